Every app on the device goes through the WireGuard tunnel unless the profile text itself says otherwise. Someone whose banking or casting app refuses to work over a VPN can only disconnect entirely. Let the app choose a set of installed packages that bypass the tunnel, read the current choice back, and keep it across restarts like the DNS block settings, with changes noted in the evidence log. A new choice applies at the next connect. An uninstalled app must not break connecting, a profile with its own included-apps list keeps it, and the stored profile text stays untouched.

When the tunnel comes up, the job parses the stored text and hands the result straight to `setState` with `Tunnel.State.UP`. Nothing between the parse and that call can alter the config, so which apps are routed depends entirely on what the profile text says. A profile that lists no applications sends all of them through the tunnel, and a user with one awkward app has no remedy short of disconnecting.

The WireGuard config format already has a word for this: `ExcludedApplications` in the `[Interface]` section, which the Android library reads and the backend turns into per-app routing. So I need no new tunnel mechanism. I need a remembered set of package names, and a point where it joins the config on its way to the backend.

The obvious shortcut is to write the exclusions into the stored config itself. I decide against it. The profile can be replaced by a newly provisioned one, and the user's choice would vanish with the old text. It would also mix a local preference into something that came from elsewhere. Keeping the set under its own key, `excluded_apps`, lets both change independently, and the DNS block keys beside it already show that pattern.

For the merge I consider rebuilding the config through the library's builders. That means copying every interface field across by hand, and any field I forget is silently lost. Inserting one line after the `[Interface]` header and parsing again leaves every other line exactly as the parser already accepts it. The cost is a second parse of a short text, and only when there is something to exclude. `parseForTunnel` parses the untouched text first, so a malformed profile still throws its own error into the same catch, with the same message as now.

Take a stored text that begins with `[Interface]`, then a private key and an address, and a chosen set of `org.example.bank`. Today the backend receives a config with no excluded applications, and the bank app is tunnelled. With the new lines, if that package is installed, the parsed text has `ExcludedApplications = org.example.bank` directly under the header, and the config passed to `setState` carries that one exclusion. With an empty set, `parseForTunnel` returns the first parse unchanged, so nobody who ignores the feature gets a different tunnel.

Uninstalled apps are the trap. On Android, adding a disallowed application that the package manager cannot find throws, and in the connect job that would end in `ERROR`. A user who excluded an app and later removed it could then no longer connect at all. I therefore filter the set through `isInstalled` at connect time. With `org.example.bank` installed and `org.example.gone` removed, only the first reaches the config. The saved set keeps both, so reinstalling the app brings its exclusion back.

That filter has a second benefit. A name containing a line break or a comma can never be an installed package, so nothing odd can slip into the config text through this route. On saving, I only trim the names and drop blank ones, so ` org.example.cast ` becomes `org.example.cast` and an empty entry disappears. I do not reject unknown packages there, because installation can change between saving and connecting.

Some profiles carry their own included-apps list. The format does not allow both kinds of list in one interface, and combining them would make the parser refuse the config. In that case I leave the profile as it is, since such a list already names exactly which apps are tunnelled. Exclusions already written in the profile are no conflict: the library gathers them into one set, so the user's choices simply join them.

The header match needs slight tolerance. The parser ignores case and anything after a `#`, so `indexOfFirst` compares the part before `#`, trimmed and without regard to case. If no header were found, the first parse would already have thrown, so the insertion never has to handle that case.

The current choice has to be readable for a settings screen. Putting it into `TunnelState` would mean changing a type that other code probably constructs or copies too, so I publish a separate read-only flow, `excludedApps`, next to `state`. The constructor fills it directly after the DNS settings are restored and falls back to an empty set when there is no vault or the read throws. `getStringSet` returns a set that must not be modified, so I take a copy.

`saveExcludedApps` follows the way the view model already saves DNS settings through this class: write to the vault if there is one, quarantine the vault if the write throws, update the published value either way, and record an event. The event carries only the number of packages, because a list of someone's apps is more than the evidence log needs. The call does not restart a running tunnel, since an unexpected drop is worse than a short delay. The connect job already takes the tunnel down before bringing it up, so connecting again is enough to apply the new set.

A test should pin down that an empty set yields a config equal to the plain parse, that an installed package appears among the interface's excluded applications, and that an uninstalled one is left out without an error. It should also cover a profile with an included list coming through unchanged, a header written as `[interface] # home`, and a set surviving into a second instance built on the same vault. One thing still has to be checked outside this class: on recent Android versions the package manager only reports packages the manifest makes visible. An app hidden that way counts as not installed here and stays tunnelled, so the manifest probably needs to cover the apps a picker offers.

@@ -3,9 +3,10 @@
  * every public method updates. Config text is read from an in-memory cache first, then from a
  * preferences vault that is opened lazily, once per instance. If opening, reading or writing the
  * vault fails, the vault is dropped and the config lives only in memory for this instance. The
- * constructor restores the stored profile and DNS block settings and loads a bundled template when
- * nothing is stored. connect() checks VPN consent and then brings a GoBackend tunnel down and back
- * up with the parsed config in a coroutine, which disconnect() can cancel.
+ * constructor restores the stored profile, DNS block settings and excluded apps, and loads a
+ * bundled template when nothing is stored. connect() checks VPN consent and then brings a GoBackend
+ * tunnel down and back up with the parsed config plus the app exclusions in a coroutine, which
+ * disconnect() can cancel.
  */
 package unnamed
 
@@ -108,6 +109,12 @@
     val state: StateFlow<TunnelState> = _state.asStateFlow()
 
     /**
+     * Package names whose traffic bypasses the tunnel. saveExcludedApps replaces the set.
+     */
+    private val _excludedApps = MutableStateFlow<Set<String>>(emptySet())
+    val excludedApps: StateFlow<Set<String>> = _excludedApps.asStateFlow()
+
+    /**
      * init reads these keys with defaults true, true, true and false. saveDnsBlockSettings writes
      * them.
      */
@@ -115,6 +122,10 @@
     private val malwareKey = "dns_block_malware"
     private val trackersKey = "dns_block_trackers"
     private val unverifiedKey = "dns_block_unverified"
+    /**
+     * Kept apart from the config text, so that a new profile does not discard the user's choice.
+     */
+    private val excludedAppsKey = "excluded_apps"
 
     init {
         // A parse failure leaves the empty default profile in place and sets errorMessage instead
@@ -143,6 +154,12 @@
             DnsBlockSettings()
         }
         _state.update { it.copy(dnsBlockSettings = restoredDnsSettings) }
+        // The copy is needed because a set returned by getStringSet must not be modified.
+        _excludedApps.value = try {
+            prefs?.getStringSet(excludedAppsKey, null)?.toSet() ?: emptySet()
+        } catch (e: Exception) {
+            emptySet()
+        }
         // Records whether VPN consent is already held and which DNS servers are currently in use.
         updateSystemState()
 
@@ -269,7 +286,7 @@
                 }
                 // Parse errors and setState failures both reach the catch below. They set ERROR
                 // with the exception message, or with its class name when the message is null.
-                val config = Config.parse(BufferedReader(StringReader(stored)))
+                val config = parseForTunnel(stored)
                 ensureActive()
                 val resultingState = currentBackend.setState(
                     tunnelListener,
@@ -289,6 +306,29 @@
             }
         }
         connectJob = job
+    }
+
+    /**
+     * Parses the stored text and adds the excluded apps to its [Interface] section. The stored
+     * text itself is not changed. A profile with its own included-apps list is returned as it is,
+     * because the config format does not allow both lists together.
+     */
+    private fun parseForTunnel(stored: String): Config {
+        val config = Config.parse(BufferedReader(StringReader(stored)))
+        // A package that is no longer installed would make the UP step fail, so it is left out.
+        val installed = _excludedApps.value.filter { isInstalled(it) }
+        if (installed.isEmpty() || config.`interface`.includedApplications.isNotEmpty()) return config
+        val lines = stored.lines().toMutableList()
+        val header = lines.indexOfFirst { it.substringBefore('#').trim().equals("[Interface]", ignoreCase = true) }
+        lines.add(header + 1, "ExcludedApplications = ${installed.joinToString(", ")}")
+        return Config.parse(BufferedReader(StringReader(lines.joinToString("\n"))))
+    }
+
+    private fun isInstalled(packageName: String): Boolean = try {
+        context.packageManager.getPackageInfo(packageName, 0)
+        true
+    } catch (e: Exception) {
+        false
     }
 
     /**
@@ -518,6 +558,25 @@
         scope.launch {
             emitTelemetry(timestamp, eventType, severity)
         }
+    }
+
+    /**
+     * Replaces the whole set of excluded packages. Names are trimmed and blank ones dropped. A
+     * running tunnel is left alone; the new set applies at the next connect. With no vault, or
+     * when the write throws, the set lasts only for this instance.
+     */
+    fun saveExcludedApps(packageNames: Set<String>) {
+        val cleaned = packageNames.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val prefs = openVaultPrefs()
+        if (prefs != null) {
+            try {
+                prefs.edit().putStringSet(excludedAppsKey, cleaned).apply()
+            } catch (e: Exception) {
+                onVaultKeyInvalid(e)
+            }
+        }
+        _excludedApps.value = cleaned
+        logEvent("SPLIT_TUNNEL_UPDATED", "ExcludedApps=${cleaned.size}")
     }
 
     /**
